The order report call only accepts a raw map, and the meaning of its type field ("1" for today, "2" for this month) exists only in a comment. Callers have to build a map and repeat magic strings. Please provide a typed way to request either report, with named values for the two types.

Today the order report is requested through `report(@FieldMap Map<String, String> map)` on `api/partner/report`. The only record that the `type` field takes 1 for today and 2 for this month is the Javadoc. Every caller has to build a `HashMap`, use the key "type" exactly, and put in a bare "1" or "2". A typo in the key or value still compiles and reaches the server. The home screen probably shows both reports, so these literals are likely repeated at several call sites.

I plan to declare two String constants in the interface, `REPORT_TYPE_TODAY = "1"` and `REPORT_TYPE_MONTH = "2"`, and a second method, `reportByType(@Field("type") String type)`, on the same path with `@FormUrlEncoded`. I keep the constants as Strings instead of ints or an enum because both methods send form values as strings. A caller using the map version can then do `map.put("type", WestyleApi.REPORT_TYPE_MONTH)` without any conversion. An enum would need a converter or a `toString` convention, which is too much for two values. Retrofit inspects only the interface's methods, not its fields, after `WestyleinRepository` calls `create(WestyleApi.class)`, so constant fields on the interface do not affect proxy creation. This needs one new import, `retrofit2.http.Field`.

The existing `report` method stays exactly as it is, so current callers keep compiling and keep sending the same form. `@Field` on a `@FormUrlEncoded` method produces the same url-encoded form body as `@FieldMap`. `SignInterceptor` should therefore sign it field by field in the same way, but that is worth checking once against the interceptor. If a caller passes a null type, Retrofit leaves the field out, which matches an empty map under `report`. The report Javadoc should point to the constants instead of the bare numbers.

For example, `reportByType(REPORT_TYPE_TODAY)` sends the form body `type=1` to `api/partner/report`. That is the same as `report` with a map of {type=1}. `reportByType(REPORT_TYPE_MONTH)` sends `type=2`. A test should assert that both methods produce an identical request body and path for the same type.

@@ -14,6 +14,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -114,11 +115,29 @@
     Single<BaseDataBean<PartnerIndexBean>> getHomeInfo(@FieldMap Map<String, String> map);
 
     /**
-     * 成单报表: type 1 今日, 2 本月
+     * 成单报表: type {@link #REPORT_TYPE_TODAY} 今日, {@link #REPORT_TYPE_MONTH} 本月
      */
     @FormUrlEncoded
     @POST("api/partner/report")
     Single<BaseDataBean<PartnerIndexBean>> report(@FieldMap Map<String, String> map);
+
+    /**
+     * report type 1: 今日
+     */
+    String REPORT_TYPE_TODAY = "1";
+
+    /**
+     * report type 2: 本月
+     */
+    String REPORT_TYPE_MONTH = "2";
+
+    /**
+     * 成单报表 for one type, REPORT_TYPE_TODAY or REPORT_TYPE_MONTH, sent as the same "type" form
+     * field as report
+     */
+    @FormUrlEncoded
+    @POST("api/partner/report")
+    Single<BaseDataBean<PartnerIndexBean>> reportByType(@Field("type") String type);
 
     /**
      * 客户管理, sent as a JSON body
